When a Wechat account is bound, the event sent to the account screen can hold a different access token from the one the bind request used. The token is read from the share result again after the request has finished, so a result that changes or is cleared in the meantime gives the screen a wrong value. It can even fail after the success toast is already up, with no event sent. The event must always carry the token that was actually bound. Toast, event order and the handling of missing credentials at the start stay as they are.

The step q reads the access token from info in two places. The first read is in state 0, where the value is null-checked and handed to bindWechat. The second is at the end, after the success toast, where this.info.accessToken is read afresh and wrapped in a BindWechatEvent. The code treats these two reads as the same value, but nothing here makes them the same.

Between the two reads lies the network call, and that call may suspend. While it is suspended, q has returned and other code is free to run. The info field is final, but that only fixes which ShareResult is held, not what its accessToken contains. WechatBindCallback passes its result straight into this class, so the object is shared with whoever produced it. Whether anyone really rewrites it during a bind still has to be checked. This step should not depend on the answer, because the only token it can truthfully announce is the one the request carried.

Take a run that starts with accessToken equal to "tok-A". State 0 sends "tok-A" and suspends. If the share result holds "tok-B" by the time of the resume, the present lines show the success toast and then send an event with "tok-B", a token this run never bound. With the token remembered, the same run sends "tok-A" whatever the share result says by then.

The cleared case is worse. Start again with "tok-A" and let the field be null at the resume. Today the toast appears first, and then Objects.requireNonNull throws while the event is being built. The user is told that the binding worked, yet nothing goes out on the event channel and the screen keeps its old state. An empty string in place of null gets through the check, but the comment beside the send says a non-empty value is what makes the collector set its text, so the screen ends up with "" after a successful bind. With the remembered token, both cases send "tok-A" after the toast.

The remedy is to read the token once, in state 0, and carry it over the suspension. A local variable alone cannot do that, because a resume enters q again from the top and the earlier locals are gone. The value has to live on the instance, next to label, which exists for the same reason. So I add a boundToken field and declare the local accessToken ahead of the branches. State 0 fills the local from info and stores it in the field, and the label 1 branch fills the local from the field. The final step then only uses the local. Declaring it without a value also lets the compiler reject any path that reaches the send without a token.

The other natural choice is to copy both strings out of the ShareResult in the constructor and drop info. That would also close the gap between construction and the first entry. It would, however, move the failure for a null result out of the running step and into the constructor, and k would need a second way to build a copy. The fault is narrower than that. If the result changes before state 0 runs, the request and the event both see the changed value and still agree. Reading once on first entry is enough, and the constructor keeps its shape for the callback that uses it.

The order of the assignments matters. boundToken has to be written before bindWechat is called, just as label is, because the continuation is handed over in that call and a resume may follow at any moment. Storing it only after the suspended marker comes back could let a quick resume find the field unset. I therefore put the two assignments together and let one comment explain both.

The null check in state 0 stays where it is and comes before the store, so a missing access token still throws before any request and while label is 0. Since only a checked value reaches the field or the local, the second requireNonNull at the send has nothing left to catch, and it goes. The openId needs no such care, as it is not part of the event. The bare Strings.decode call near the send stays, because its result is discarded and it has no bearing on this fault.

Copies need a moment's thought as well. k builds a new instance from viewModel and info only, so a copy begins with label 0 and boundToken null. That is what I want: each run reads its own token on first entry and cannot pick up one left by another run. I note that in k, so that nobody later passes the field along for the sake of completeness. The class comment also has to say that the token is read once and remembered.

A test should drive the suspending path: start with "tok-A", have the repository suspend, set the share result's token to "tok-B", resume, and expect one event with "tok-A" after the toast. The same test with null in place of "tok-B" should give the same event and no exception. A third case, where bindWechat returns at once, should still send the token from the start, and a null token at the start should still throw before the repository is called.

@@ -1,10 +1,11 @@
 /*
  * Binds a Wechat account for the account-safety view model in one suspending step. k makes a fresh
- * copy for each run, and q works as a two-state machine. In state 0 it passes the ShareResult's
- * openId and accessToken to bindWechat and may suspend. After a resume, or when the call returns
- * at once, it shows a success toast and sends a BindWechatEvent holding the access token on the
- * view model's event channel. The account screen collector then sets its Wechat state from that
- * event.
+ * copy for each run, and q works as a two-state machine. In state 0 it reads the ShareResult's
+ * openId and accessToken once, passes them to bindWechat and may suspend. The access token is
+ * remembered across the suspension, because the ShareResult may hold another value by the time of
+ * the resume. After a resume, or when the call returns at once, it shows a success toast and sends
+ * a BindWechatEvent on the view model's event channel, holding the same access token that the
+ * request carried. The account screen collector then sets its Wechat state from that event.
  */
 package solredor.jade.component.pages.settings;
 
@@ -44,6 +45,8 @@
 
     @Override
     public final g81 k(g81 continuation) {
+        // boundToken is left out on purpose. The copy starts at label 0 and reads its own token
+        // from info, never one that an earlier run has bound.
         return new AccountSafetyViewModel$bindWechat$1(this.viewModel, this.info, continuation);
     }
 
@@ -52,8 +55,12 @@
         // Label 0 means first entry, and 1 means a resume after bindWechat suspended. Any other
         // value is an illegal state.
         int currentLabel = this.label;
+        // The token that the bind request carries. First entry takes it from info, and a resume
+        // takes it from boundToken.
+        String accessToken;
         if (currentLabel != 0) {
             if (currentLabel == 1) {
+                accessToken = this.boundToken;
                 su4.F(obj);
             } else {
                 Logger3.illegalState(Strings.decode("", ""));
@@ -67,11 +74,13 @@
             // Both ShareResult fields must be non-null. A null openId or accessToken throws
             // NullPointerException before the network call, while label is still 0.
             Objects.requireNonNull(openid);
-            String accessToken = this.info.accessToken;
+            accessToken = this.info.accessToken;
             Strings.decode("", "");
             Objects.requireNonNull(accessToken);
-            // Set before the call so that a resume after suspension takes the label 1 branch and
-            // skips the request.
+            // Both are set before the call. The label makes a resume after suspension take the
+            // label 1 branch and skip the request, and boundToken gives that branch the token
+            // that the request carried.
+            this.boundToken = accessToken;
             this.label = 1;
             Object bindWechat = networkSettingsRepository.bindWechat(openid, accessToken, this);
             SuspendMarkers coroutinesuspended = SuspendMarkers.COROUTINE_SUSPENDED;
@@ -83,15 +92,19 @@
         // value is not read.
         this.viewModel.showToast(new ToastResource(R.string.bind_sucess));
         EventChannelBase eventChannel = this.viewModel.coroutineScope;
-        String accessToken = this.info.accessToken;
         Strings.decode("", "");
-        // The event carries the access token, not the openId. A non-empty value makes the screen
-        // collector set the decoded text rather than "".
-        RequestViewModel.send(eventChannel, new BindWechatEvent(Objects.requireNonNull(accessToken)));
+        // The event carries the access token, not the openId. It is the token that was bound, so
+        // info is not read again here: its value may have changed during the suspension. The token
+        // was checked for null before the request. A non-empty value makes the screen collector
+        // set the decoded text rather than "".
+        RequestViewModel.send(eventChannel, new BindWechatEvent(accessToken));
         return ug7.a;
     }
 
     final AppViewModel viewModel;
     final ShareResult info;
+    // Access token that this run passes to bindWechat, kept for the resume. It is null until
+    // state 0 has read and checked the token.
+    String boundToken;
     int label;
 }
